A handler swapped in through setContentHandler partway through a parse never receives the document locator, because the parser passes it only once, before the document starts. Such a handler cannot report line or column positions. A newly installed handler should receive the current document's locator when it is installed. Callers also need a way to ask the wrapper for that locator.

Today setDocumentLocator does only one thing: it hands the locator straight to whatever delegate is installed at that moment. The wrapper keeps no copy of it. setContentHandler only replaces the delegate field. A parser calls setDocumentLocator once, before startDocument. So any handler installed later, such as one swapped in during an element, has no locator and cannot say where in the input it is. That undercuts the point of a replaceable delegate, which is exactly what makes mid-parse swapping possible.

I will keep the last locator in a field and set it in setDocumentLocator before forwarding. setContentHandler will then pass the stored locator to the new delegate. Example: the parser calls setDocumentLocator(L) while delegate A is installed. Inside some element the caller runs setContentHandler(B). Today B never learns of L. With the change, B.setDocumentLocator(L) runs right away, and B can read positions from its next event on. A getDocumentLocator accessor returns the stored value. That covers callers who wrap and restore handlers and want the position without subclassing.

A Locator is only meaningful while its document is being parsed. So endDocument clears the field after forwarding, inside a finally block, so that a failing delegate does not leave a stale locator behind. After that, a handler installed between parses receives nothing, just as today. The forwarding in setContentHandler is skipped in three cases: the new delegate is null, no locator is stored, or the same handler is installed again. Passing null to setContentHandler therefore still works, and calling it with the current delegate calls nothing extra. A caller that restores an earlier, different handler after wrapping will have setDocumentLocator called on it a second time with the same locator. Handlers normally just store the value, so this should be harmless. I am not adding a null guard in setDocumentLocator itself: with no delegate it still fails with NullPointerException, as the class comment states.

There is a subclass that overrides setDocumentLocator and endDocument. Its overrides probably do not call the base methods. In that case its locator field stays null, and its behaviour is unchanged rather than half-changed. That still has to be checked. If it does call super, it simply gains the feature.

Tests should pin down four things. A delegate installed after setDocumentLocator receives the same Locator instance exactly once. Reinstalling the current delegate triggers no call. After endDocument, including one where the delegate throws, getDocumentLocator returns null and a newly installed handler gets no call. setContentHandler(null) does not throw.

@@ -26,8 +26,27 @@
 		
 	}
 	
+	/**
+	 * The locator last passed to setDocumentLocator for the current document, or null. It is
+	 * handed to a delegate installed through setContentHandler, so a handler swapped in partway
+	 * through a parse can still report positions.
+	 */
+	Locator locator;
+	
 	public void setContentHandler(ContentHandler delegate){
+		ContentHandler previous=this.delegate;
 		this.delegate=delegate;
+		if(delegate!=null && delegate!=previous && locator!=null){
+			delegate.setDocumentLocator(locator);
+		}
+	}
+	
+	/**
+	 * Returns the locator of the document being parsed, or null if none has been passed yet or
+	 * the document has ended.
+	 */
+	public Locator getDocumentLocator(){
+		return this.locator;
 	}
 	
 	/**
@@ -51,7 +70,13 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		delegate.endDocument();
+		// The locator is only valid while the document is parsed, so it is forgotten here and a
+		// handler installed later is not given a stale one.
+		try{
+			delegate.endDocument();
+		}finally{
+			locator=null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +113,8 @@
 	public void setDocumentLocator(Locator locator) {
 		// Unlike the other callbacks, this one declares no SAXException, which matches the
 		// ContentHandler interface.
+		// The locator is kept so that setContentHandler can pass it on to a later delegate.
+		this.locator=locator;
 		delegate.setDocumentLocator(locator);
 	}
 
